The "load more" row in the agent registration list shows the internal marker text "showmore" in its id field, next to the centred label. It also keeps whatever message and date fields the map carries. That row should show only its centred label. Normal rows drawn into a recycled "load more" view must still show their id, message and date as they do today.

Right now getView writes "idinbox", "pesan" and "tanggal" into their TextViews for every row, before it checks for the marker. A row whose "idinbox" equals "showmore" then gets the plain "baris" background and an orange, centred status label. Its idinbox view still holds the literal "showmore". The pesan and tanggal views hold whatever the map has, or nothing if those keys are missing. So the marker value, which only tells the adapter to draw a "load more" row, shows up as visible text beside the label. The id field sits in the same row as the centred label and competes with it.

The fix belongs inside the existing showmore branch, because that branch already restyles the row. I will hide the three fields there. I will also move the three setText calls into the else branch, so only real inbox rows fill them. I prefer View.INVISIBLE to View.GONE. The status TextView lives in a RelativeLayout and is probably positioned against its siblings. A GONE sibling can shift or break those anchors, and the row height would change between showmore and normal rows. INVISIBLE keeps the geometry the normal layout expects, and the added centring rules keep working the same way. I considered setting empty text instead, but that would still leave the views taking up room and being laid out for nothing. Hiding them states the intent directly.

Row views are recycled, and the else branch already takes care of this: it resets colour, typeface, size, gravity and the centring rules that a showmore row left behind. Visibility is one more piece of that state. So the else branch must set all three fields back to View.VISIBLE before it fills them, or a normal row drawn into an old showmore view would stay blank. The requirement that every map has "idinbox" stays as it is, because the marker check still reads it first. Non-showmore maps still need "status". The header comment says the adapter shows the three fields, and it should now say that the showmore row hides them.

Take a map with idinbox "showmore" and status "Tampilkan lebih banyak". Today the row shows "showmore" in the id field, empty pesan and tanggal, and the centred orange label. With the change, the id, message and date views are invisible and only the label appears. Next, reuse that same view for a map with idinbox "12", pesan "OK", tanggal "2020-01-01" and status "20". Today that row shows "12", "OK", the date and the success label. After the change it shows exactly the same, because the else branch makes the fields visible again before setting their text.

A test in the existing adapter test should build DaftarkanAgenAdapter with a showmore map and a normal map. It should check that getView on the showmore row leaves idinbox, pesan and tanggal not visible. It should then pass that same view back as convertView for the normal row and check that all three are visible and carry the map's values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of inbox maps to rows for a list view, showing "idinbox", "pesan" and "tanggal" and
- * deriving a status label and background from "status". A row whose "idinbox" is "showmore" shows
- * the "status" value itself as a centred orange label on a plain background. Other rows show a
+ * deriving a status label and background from "status". A row whose "idinbox" is "showmore" hides
+ * those three fields and shows the "status" value itself as a centred orange label on a plain
+ * background. Other rows show a
  * success label and background for status "20" or "21", and a failure label otherwise.
  */
 package com.quasarix.otoreport;
@@ -72,13 +73,14 @@
         HashMap<String, String> datainbox = new HashMap<String, String>();
         datainbox = data.get(position);
 
-        idinbox.setText(datainbox.get("idinbox"));
-        pesan.setText(datainbox.get("pesan"));
-        tanggal.setText(datainbox.get("tanggal"));
-
         // Each map needs "idinbox", or this throws NullPointerException; non-showmore maps also
         // need "status".
         if(datainbox.get("idinbox").equals("showmore")) {
+            // The marker row has no inbox entry of its own, so the id, message and date fields
+            // are hidden instead of showing the marker. INVISIBLE keeps the sibling anchors.
+            idinbox.setVisibility(View.INVISIBLE);
+            pesan.setVisibility(View.INVISIBLE);
+            tanggal.setVisibility(View.INVISIBLE);
             parentlist.setBackgroundResource(R.color.baris);
             // This is 17 here against 14 for normal rows; both branches set the size because row
             // views are recycled.
@@ -95,6 +97,14 @@
             status.setLayoutParams(lp);
 
         }else {
+            // Visibility is restored because a recycled showmore row hid these fields.
+            idinbox.setVisibility(View.VISIBLE);
+            pesan.setVisibility(View.VISIBLE);
+            tanggal.setVisibility(View.VISIBLE);
+            idinbox.setText(datainbox.get("idinbox"));
+            pesan.setText(datainbox.get("pesan"));
+            tanggal.setText(datainbox.get("tanggal"));
+
             String warna = "";
             // This starting value is replaced in both branches below.
             int bg = R.drawable.sukses;
